The offline teleport command lumps every failure together. If a player's stored offline location points at a world that isn't loaded right now, the moderator is told the location is probably corrupted, which is misleading and sends them looking for broken data. The parsing also leans on a catch-all exception handler and a Java assert that normally never runs, and it never explicitly rejects NaN or infinite coordinates. An unloaded world should get its own clear message. Malformed entries, including non-finite numbers, should still get the existing "couldn't parse" reply.

Today the command reads `offline_location` from the target's section, splits it on semicolons and passes the six parts straight into a `Location` constructor. `Bukkit.getWorld(slicedData[0])` is called inline, and its result goes into the location without any check. The whole sequence, including `player.teleport(location)` and the success message, sits inside `try { ... } catch (Exception ignored)`, and that catch always replies "Couldn't parse %s's offline location! Possible corrupted location?".

That catch-all is the root of the problem. When the named world exists on disk but is not loaded, `getWorld` returns null and the location carries a null world. The teleport then most likely throws, and the moderator sees the "corrupted" text even though the stored string is fine. The `assert offlineLocation != null` does nothing unless assertions are enabled, which the comment beside it already admits. NaN or infinite values such as "NaN" or "Infinity" parse without complaint, so rejecting them depends entirely on whatever `teleport` does with them. Nothing in this command guarantees that.

I want parsing and world lookup to be separate steps that fail in their own ways. I'll add a private static helper, `parseLocation`, that takes the split parts and returns a `Location` with no world, or null. It returns null when there are fewer than six parts, when a `NumberFormatException` is thrown, or when any coordinate, yaw or pitch is not finite. The caller then resolves the world by name. If that returns null, it sends a dedicated red message naming the world. Only after both steps succeed does it set the world and teleport. The success and "couldn't parse" texts stay exactly as they are.

I thought about keeping one try block and catching narrower exception types to tell the cases apart. But an unloaded world is not an exception during parsing. It is a null return, and it would only be discovered as a side effect of `teleport`. Checking it directly is clearer. Pulling the parsing into a helper also removes the need for the assert: a null string becomes an empty array, and the length check rejects it. With that gone, `teleport` no longer sits inside a blanket catch, so a genuine server-side teleport failure is not mislabelled as corrupt data.

Edge cases. Extra parts beyond six were silently ignored before, and I keep that by requiring at least six rather than exactly six. A trailing semicolon makes `split` drop the trailing empty string, so "world;1;2;3;4;" has five parts and is still reported as unparseable. An empty world name gives a null world and gets the unloaded-world message, which is accurate enough. Data that is malformed and also names an unloaded world reports the parse failure first, because that check runs first.

Two examples. With "world;10.5;64.0;-3.5;90.0;0.0" and `world` loaded, both old and new code teleport the player to x 10.5, y 64, z -3.5, yaw 90, pitch 0, and then print "Teleported to %s's offline location!". With "world_nether;1;2;3;0;0" while `world_nether` is not loaded, the old code builds a world-less location and most likely ends in the catch with the "corrupted" reply. The new code instead says "<red>Steve's offline location is in world world_nether, which isn't loaded!" for a target named Steve. With "world;1;2", the old code hits an ArrayIndexOutOfBoundsException and the new code gets null from the helper. Both print the parse message.

Besides the body, a few other things have to change. The code needs an import of `org.bukkit.World` to hold the looked-up world. The header comment should mention the unloaded-world reply. The in-body comments about the assert and the catch become false and go away. The example comment about the six-part format stays beside the split. The constructor signature, command name, alias and permission are untouched, so `new TeleportOfflineCommand(this).register()` in the plugin works as before.

A test should pin down several cases. Fewer than six parts, a non-numeric part, and a "NaN" or "Infinity" value each make `parseLocation` return null. A well-formed six-part string yields the expected coordinates with no world set. With a mocked server, an unloaded world name should produce the new message and no teleport call.

@@ -1,8 +1,9 @@
 /*
  * Sends the calling player to where a target player was last stored as offline, using the
  * offline_location string in the target's section of the per-player file. The string is split into
- * world name, x, y, z, yaw and pitch, then rebuilt into a Location. If the entry is missing or any
- * part fails to parse, the player gets a reply instead of a teleport.
+ * world name, x, y, z, yaw and pitch, then rebuilt into a Location. If the entry is missing, any
+ * part fails to parse or is not a finite number, or the stored world is not currently loaded, the
+ * player gets a reply instead of a teleport.
  */
 package to.lodestone.bookshelf.command.impl.essentials.moderation;
 
@@ -11,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -43,31 +45,53 @@
                     return;
                 }
 
-                try {
-                    String offlineLocation = section.getString("offline_location");
-                    // The assert only runs when the JVM has assertions enabled. Otherwise a null
-                    // string would fail in split below and land in the catch.
-                    assert offlineLocation != null;
-                    // For example, "world;10.5;64.0;-3.5;90.0;0.0" splits into six parts: world
-                    // "world", x 10.5, y 64, z -3.5, yaw 90 and pitch 0.
-                    String[] slicedData = offlineLocation.split(";");
-                    Location location = new Location(Bukkit.getWorld(slicedData[0]),
-                            Double.parseDouble(slicedData[1]),
-                            Double.parseDouble(slicedData[2]),
-                            Double.parseDouble(slicedData[3]),
-                            Float.parseFloat(slicedData[4]),
-                            Float.parseFloat(slicedData[5]));
+                String offlineLocation = section.getString("offline_location");
+                // For example, "world;10.5;64.0;-3.5;90.0;0.0" splits into six parts: world
+                // "world", x 10.5, y 64, z -3.5, yaw 90 and pitch 0.
+                String[] slicedData = offlineLocation == null ? new String[0] : offlineLocation.split(";");
+                Location location = parseLocation(slicedData);
+                if (location == null) {
+                    player.sendMessage(MiniMessageUtil.deserialize("Couldn't parse %s's offline location! Possible corrupted location?", target.getName()));
+                    return;
+                }
 
-                    player.teleport(location);
-                    player.sendMessage(MiniMessageUtil.deserialize("Teleported to %s's offline location!", target.getName()));
+                World world = Bukkit.getWorld(slicedData[0]);
+                if (world == null) {
+                    player.sendMessage(MiniMessageUtil.deserialize("<red>%s's offline location is in world %s, which isn't loaded!", target.getName(), slicedData[0]));
+                    return;
+                }
+                location.setWorld(world);
 
-                } catch (Exception ignored) {
-                    // Fewer than six parts, or a part that is not a number, both throw and end up
-                    // here.
-                    player.sendMessage(MiniMessageUtil.deserialize("Couldn't parse %s's offline location! Possible corrupted location?", target.getName()));
-                }
+                player.teleport(location);
+                player.sendMessage(MiniMessageUtil.deserialize("Teleported to %s's offline location!", target.getName()));
             }
         });
     }
 
+    /*
+     * Reads x, y, z, yaw and pitch from the split offline_location entry. The world is left unset so
+     * the caller can report an unloaded world on its own. Returns null when there are fewer than six
+     * parts, a part is not a number, or a value is NaN or infinite.
+     */
+    private static Location parseLocation(String[] slicedData) {
+        if (slicedData.length < 6) {
+            return null;
+        }
+
+        try {
+            double x = Double.parseDouble(slicedData[1]);
+            double y = Double.parseDouble(slicedData[2]);
+            double z = Double.parseDouble(slicedData[3]);
+            float yaw = Float.parseFloat(slicedData[4]);
+            float pitch = Float.parseFloat(slicedData[5]);
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                    || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                return null;
+            }
+            return new Location(null, x, y, z, yaw, pitch);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
